The position, name and presence bit of the single-shot regeneration element are written as separate literals in the constructor, the descriptor, the reader and the writer of AiImageClientContext. The reader also records presence by overwriting the whole mask. A second kind of client context would therefore need matching changes in all those places, and one slip could silently drop a value that was received. Restructure the class so that each element's layout is stated once and decoding keeps track of presence per element. Encoded output, accepted input, exceptions for unknown elements and both constructors must behave as they do now.

AiImageClientContext carries one optional element, yet the facts about that element are spread widely. The constructor tests `bitMask & 1`, the descriptor is built with a count of 1 and a name literal, the reader compares the index with 0 and sets the mask to 1, and the writer passes 0 again. All of these agree today, so nothing is broken. The trouble is that nothing ties them together, and only a careful reader would notice if one of them drifted.

The weakest spot is the reading loop. After decoding the element it runs `bitMask = 1`, which is an assignment and not an accumulation. With a single element the two are equivalent. With two they are not: if the second element arrives first and sets its bit, the mask is 2, and decoding the regeneration element afterwards turns it into 1. A constructor that trusts the mask then discards a value that was read correctly, and no exception is thrown.

The constructor has a related awkwardness. When the bit is clear it sets the field to null and returns at once. That shape works for exactly one final field. A second one would be left unassigned on the early path, so the compiler would force a rewrite at that point anyway. A conditional expression per field says the same thing today and extends without any change to the control flow.

I want one declaration per element from which the index, the name and the bit all follow. A small private enum called `Element` does this. The constant holds its serial name, its index is its ordinal, and its bit is 1 shifted left by the ordinal. For the only constant, `SINGLE_SHOT_REGENERATION`, that gives index 0 and bit 1, which are precisely the numbers in use now.

The obvious lighter alternative is a handful of int constants for the index and the bit. I decide against it because the constants would still be independent numbers: an index of 1 beside a bit of 4 would compile happily. They would also leave the descriptor count as one more value to maintain. The enum derives the count from `Element.values().length`, and the names are registered by walking the same values in order.

Relying on the ordinal has a price, which is that reordering constants would change the encoding. For this class I think that is acceptable, since declaration order is already what defines the element order in the descriptor. The comment on the enum states plainly that the order is the wire order and that new constants belong at the end. The enum stays private, so nobody outside can come to depend on it.

For decoding I move the running state into a private `ElementReader`. It holds the mask and the value read so far, decodes one element at a time, and then sets that element's bit with `|=`. The loop in `deserialize` shrinks to fetching an index, looking up the element and handing it over. I prefer this to keeping local variables in the loop, because each new element would add another local there and another branch inside nested conditions.

The switch in the reader has a default branch that throws `IllegalStateException`. It cannot be reached with the one constant that exists. It is there for the day someone adds a constant and forgets to decode it: the first input containing that element then fails with its name, where otherwise the bit would be set for a value that was never read.

Take an input that holds the regeneration element once. The index calls give 0 and then -1. The present loop decodes the value, sets the mask to 1, leaves the loop, calls `input.p(descriptor)` and passes mask 1 with the value to the constructor, which keeps it. In the new form index 0 maps to `SINGLE_SHOT_REGENERATION`, the mask goes from 0 to 1 through the or, the structure is closed by the same call, and the constructor receives the same two arguments.

An empty input gives -1 straight away, so the mask stays 0 and the context is null in both forms. If the index is 1, the present code throws `UnknownFieldException` with 1; the new lookup finds no matching constant and throws the same exception with the same number. Any negative index other than -1 behaves likewise, because only -1 ends the loop and the lookup compares for equality.

A repeated element deserves a thought. The present code passes the previously decoded value into `input.q`, so a second occurrence sees the first. `ElementReader` keeps that value in its field and passes it in the same argument position, and setting an already set bit changes nothing. An element that is present but decodes to null still sets the bit, and the constructor stores that null as given.

On the writing side I change only where the index comes from. The condition that a null context is written solely when `output.B(descriptor)` is true stays as it is, and so does the nested serializer. `childSerializers` fills an array sized by the number of elements, placing the wrapped serializer at the element's own index. The array still has one entry, still passed through `b_2.a0`. A future constant without an entry there would leave a null slot, which is worth a test.

Callers need nothing. The Kotlin helper that builds a context passes mask 1 with a regeneration value, and bit 1 is still what keeps the argument. The job request model refers to `$serializer.INSTANCE` at its own element 9, and neither that instance nor its type is altered. The constructor also treats stray bits as before: mask 2 gives null and mask 3 keeps the value, because only the element's own bit is examined.

Tests should pin the format first: the descriptor has one element, named singleShotRegeneration, at index 0, and it is optional. Next come the constructor with masks 0, 1, 2 and 3, a round trip with and without a value, and an unknown index raising `UnknownFieldException`. A check that `childSerializers` has as many non-null entries as the descriptor has elements would catch an omission the compiler cannot see. Decoding the element twice is probably worth covering too, if a fake decoder is easy to drive.

@@ -4,7 +4,8 @@
  * and maps an absent element to null. Besides the bit-mask constructor used by deserialization, a
  * direct constructor lets callers wrap a value, possibly null. When encoding, a null context is
  * omitted unless output.B(descriptor) is true, and equals and hashCode compare only that one
- * field.
+ * field. The index, serial name and presence bit of an element are declared once, in Element, and
+ * the constructor, the descriptor, the reader and the writer all take them from there.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -41,11 +42,8 @@
      * stores the argument as given.
      */
     public AiImageClientContext(int bitMask, SingleShotRegenerationContext singleShotRegeneration) {
-        if ((bitMask & 1) == 0) {
-            this.singleShotRegeneration = null;
-            return;
-        }
-        this.singleShotRegeneration = singleShotRegeneration;
+        this.singleShotRegeneration =
+                (bitMask & Element.SINGLE_SHOT_REGENERATION.bit) != 0 ? singleShotRegeneration : null;
     }
 
     /**
@@ -88,6 +86,33 @@
         return "AiImageClientContext(singleShotRegeneration=" + singleShotRegeneration + ")";
     }
 
+    /**
+     * The encoded elements of this class, in wire order. The position of a constant is its index in
+     * the descriptor and also selects its presence bit, so the order must not change and new
+     * constants belong at the end.
+     */
+    private enum Element {
+        SINGLE_SHOT_REGENERATION("singleShotRegeneration");
+
+        final String serialName;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Returns the element with the given index, or throws UnknownFieldException if none has it. */
+        static Element at(int index) {
+            for (Element element : values()) {
+                if (element.index == index) {
+                    return element;
+                }
+            }
+            throw new UnknownFieldException(index);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -96,8 +121,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.AiImageClientContext", INSTANCE, 1);
-            desc.m("singleShotRegeneration", true);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.AiImageClientContext", INSTANCE, Element.values().length);
+            // Every element is optional: an absent one is mapped to null.
+            for (Element element : Element.values()) {
+                desc.m(element.serialName, true);
+            }
             descriptor = desc;
         }
 
@@ -105,28 +133,14 @@
         public final AiImageClientContext deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            SingleShotRegenerationContext regeneration = null;
-            int reading = 1;
-            int bitMask = 0;
-            while (reading != 0) {
-                // Only index 0 is accepted; -1 ends the loop and any other index throws
-                // UnknownFieldException, so unexpected keys fail decoding.
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decoding is delegated to SingleShotRegenerationContext's own serializer,
-                    // with the value decoded so far passed in as the previous value.
-                    regeneration = (SingleShotRegenerationContext) input.q(descriptor, 0,
-                            SingleShotRegenerationContext.$serializer.INSTANCE, regeneration);
-                    bitMask = 1;
-                    continue;
-                }
-                reading = 0;
+            ElementReader reader = new ElementReader();
+            // -1 ends the loop; any other index that belongs to no element makes Element.at throw
+            // UnknownFieldException, so unexpected keys fail decoding.
+            for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+                reader.read(input, descriptor, Element.at(index));
             }
             input.p(descriptor);
-            return new AiImageClientContext(bitMask, regeneration);
+            return reader.build();
         }
 
         public final void serialize(Encoder encoder, AiImageClientContext value) {
@@ -137,7 +151,8 @@
             // A null context is written only when output.B(descriptor) is true; a non-null one is
             // always written through the nested serializer.
             if (encodeRegeneration || singleShotRegeneration != null) {
-                output.x(descriptor, 0, SingleShotRegenerationContext.$serializer.INSTANCE, singleShotRegeneration);
+                output.x(descriptor, Element.SINGLE_SHOT_REGENERATION.index,
+                        SingleShotRegenerationContext.$serializer.INSTANCE, singleShotRegeneration);
             }
             output.A(descriptor);
         }
@@ -151,9 +166,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The one child serializer is the nested type's serializer passed through b_2.a0,
-            // matching the nullable use in deserialize and serialize.
-            return new KSerializer[]{b_2.a0(SingleShotRegenerationContext.$serializer.INSTANCE)};
+            // Each child serializer sits at the index of its element. It is the nested type's
+            // serializer passed through b_2.a0, matching the nullable use when reading and writing.
+            KSerializer[] children = new KSerializer[Element.values().length];
+            children[Element.SINGLE_SHOT_REGENERATION.index] =
+                    b_2.a0(SingleShotRegenerationContext.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -164,6 +182,33 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
+        }
+    }
+
+    /**
+     * Collects the elements of one input while it is decoded: the values read so far and a mask
+     * with the presence bit of every element met.
+     */
+    private static final class ElementReader {
+        private int bitMask = 0;
+        private SingleShotRegenerationContext singleShotRegeneration = null;
+
+        void read(a_2 input, SerialDescriptor descriptor, Element element) {
+            switch (element) {
+                case SINGLE_SHOT_REGENERATION:
+                    // Decoding is delegated to SingleShotRegenerationContext's own serializer,
+                    // with the value decoded so far passed in as the previous value.
+                    singleShotRegeneration = (SingleShotRegenerationContext) input.q(descriptor, element.index,
+                            SingleShotRegenerationContext.$serializer.INSTANCE, singleShotRegeneration);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for element " + element.serialName);
+            }
+            bitMask |= element.bit;
+        }
+
+        AiImageClientContext build() {
+            return new AiImageClientContext(bitMask, singleShotRegeneration);
         }
     }
 
